The push notification tests check the lab notification thoroughly, but coverage thins out after that. Nothing checks what happens when a second message of a type already on screen arrives. Each type posts under a fixed id, so the newer message should update the existing notification rather than stack a second one. Nothing checks where encounter or unknown-type notifications lead when tapped either; only the lab one is followed to the login screen. Please add cases that pin down both behaviours, and keep the file's header description accurate.

The lab test is the only one that inspects a notification's pending intent. It reads `shadowOf(posted.contentIntent).getSavedIntent()` and asserts that the component is `LoginActivity`. The test `eachTypeHasItsOwnNotificationAndAnIncompleteMessageNone` posts an encounter message and an unknown-type message. It checks only their content text under ids 303 and 101, the notification count of 2, and that nothing sits under 202. So where an encounter or a fallback notification leads is untested. The lab test's own comment says notifications open "the login screen, not the labs directly", which reads as a rule for every type, not a lab-specific detail.

The second gap is the fixed ids themselves. The tests establish that labReports goes to 202, encounter to 303 and anything else to 101. They never post two messages of the same type. A user who gets a second batch of lab results should see the newer text, not two lab notifications side by side. If the service ever starts deriving ids from something else, such as a counter, no current test notices.

I want two new tests and a small helper. The helper returns the saved intent behind a notification's pending intent, so the new intent test does not repeat the `shadowOf(posted.contentIntent).getSavedIntent()` chain twice. I leave the lab test's own inline line alone. It already works, and rewriting it gains nothing for this purpose. I place the helper next to `message`, the other static helper.

The first test posts two labReports messages and two encounter messages, then asserts that the shadow notification manager holds exactly 2 notifications. It also checks that the text under 202 and 303 is the second message of each pair. Today, posting "1 new lab result" and then "3 new lab results" should leave one notification under 202 reading "3 new lab results". A service that stacked notifications would give a size of 3 or 4, and the count assertion would catch it. I mix two types so the test also shows that a replacement in one type leaves the other type's notification alone.

The second test posts one encounter and one unknown-type message. It then reads each pending intent through the helper and asserts that the component class name equals `LoginActivity.class.getName()`, the same comparison the lab test makes. I keep two explicit assertions rather than a loop over ids. The file's existing tests spell out each id, and a failure then points straight at the type that broke.

I considered extending `eachTypeHasItsOwnNotificationAndAnIncompleteMessageNone` with the intent checks instead of adding a test. That test already mixes the id mapping with the incomplete-message rule, though, and a test name should say what failed. I also considered following the encounter intent through sign-in as the lab test does. That needs the practice server and the full login flow, and where home routes an encounter is a separate question from where the notification points. Checking the intent's target is enough here.

Edge cases: the replacement test relies on the shadow manager keeping one entry per id, which is how notify with the same id behaves. The message texts are plain phrases with no personal names. Both new tests get a fresh service and notification manager, because the fields are set up per test instance, so the counts do not leak between tests.

Finally, the header comment ends by saying the other tests check each type's notification id and token storage. With the two new tests that sentence becomes incomplete. I extend it to mention that a repeated type replaces its notification and that every type opens at the login.

@@ -3,7 +3,9 @@
  * manager then holds. The message helper builds the data bundle and leaves out a null field. The
  * fields set up the app, its notification manager and the service afresh for each test instance.
  * One test follows the lab notification's intent through the login to the labs screen, starting a
- * server only for that part. The others check each type's own notification id and token storage.
+ * server only for that part. The others check each type's own notification id, that a later
+ * message of a type replaces that type's notification, that every type opens at the login, and
+ * token storage.
  */
 package com.cynelix.emobile;
 
@@ -54,6 +56,11 @@
         return new RemoteMessage(data);
     }
 
+    /** The intent that a notification's pending intent starts when it is tapped. */
+    private static Intent opensOf(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void labMessageBecomesANotificationThatOpensTheLabs() {
         service.onMessageReceived(message("2 new lab results", "labReports"));
@@ -87,6 +94,20 @@
     }
 
     @Test
+    public void aLaterMessageOfTheSameTypeReplacesItsNotification() {
+        // Each type posts under a fixed id, so a second message of that type updates the
+        // notification already shown instead of adding another beside it.
+        service.onMessageReceived(message("1 new lab result", "labReports"));
+        service.onMessageReceived(message("3 new lab results", "labReports"));
+        service.onMessageReceived(message("Phone call from the front desk", "encounter"));
+        service.onMessageReceived(message("Phone call from the pharmacy", "encounter"));
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("3 new lab results", shadowOf(shadowOf(notifications).getNotification(202)).getContentText().toString());
+        assertEquals("Phone call from the pharmacy", shadowOf(shadowOf(notifications).getNotification(303)).getContentText().toString());
+    }
+
+    @Test
     public void eachTypeHasItsOwnNotificationAndAnIncompleteMessageNone() {
         // An encounter message goes under id 303 and an unknown type under 101. A message missing
         // its type or its text posts nothing, so two notifications result and none under 202.
@@ -102,6 +123,18 @@
     }
 
     @Test
+    public void everyTypeOpensTheLoginScreen() {
+        // Like the lab notification, the encounter and unknown-type ones start the app at the login.
+        service.onMessageReceived(message("Phone call from the front desk", "encounter"));
+        service.onMessageReceived(message("Call back", "somethingElse"));
+
+        Intent encounter = opensOf(shadowOf(notifications).getNotification(303));
+        assertEquals(LoginActivity.class.getName(), encounter.getComponent().getClassName());
+        Intent other = opensOf(shadowOf(notifications).getNotification(101));
+        assertEquals(LoginActivity.class.getName(), other.getComponent().getClassName());
+    }
+
+    @Test
     public void newTokenIsStoredForTheServerRequests() {
         // A non-empty token is stored.
         service.onNewToken("fcm-token-1");
